The HL7 syntax reports a message's type as the message code of MSH-9 only, so "ADT^A01" and "ADT^A08" both come out as "ADT". Anything keyed on the message type, such as picking a document layout or routing, cannot tell trigger events apart. We want an opt-in setting that makes the reported type carry the trigger event as well, in the usual "ADT_A01" form. With the setting on, writing a message header from such a type should give a proper "ADT^A01" in MSH-9. With the setting off, behaviour stays exactly as it is today.

Today getMessageType reads element 7, which is MSH-9 given the shift of two. It looks for the component separator taken from the last parsed header and returns everything before it. If there is no separator, it returns the whole value. The trigger event in the second component is always thrown away. For "ADT^A01^ADT_A01" the result is "ADT", and "ADT^A08" gives "ADT" too. In HL7 the code alone says very little, because the event is what fixes the message's shape. The trigger event is lost as soon as the type is reported.

The cause is simply that getMessageType has one fixed answer. I could change it to always include the event, but that alters what every current caller gets back. The BaseComponent and EdiXmlConverter instances of this class probably rely on plain codes somewhere downstream, and I must not change results they get today. So the event becomes an option on this syntax, off by default, with a setter and a getter. Users switch it on by calling setIncludeTriggerEvent, so that name is part of the feature. A private boolean field holds it, next to the encoding field.

With the option on, getMessageType still finds the first component separator. It then takes the event from there up to the next component separator, or to the end of the value. The message structure in MSH-9.3 is therefore left out. Code and event are joined with an underscore, which matches how HL7 itself names message structures. If the event component is empty, as in "ADT^", the result is just "ADT", so a trailing separator never yields "ADT_". A value without any component separator is returned whole in both modes, exactly as now. I keep the separator in a local char and use it for both lookups. The first lookup is still indexOf on the component separator from getDelimiters, as in the present line.

Some examples. "ADT^A01^ADT_A01" gives "ADT" now and still gives "ADT" with the option off. With the option on it gives "ADT_A01". "ORU" gives "ORU" in every mode. "ORM^O01" gives "ORM_O01" with the option on. If the last parsed header used '#' as its component separator, "ADT#A01" with the option on gives "ADT_A01", because the separator still comes from the delimiters and not from a literal caret.

The other half is the writing side. writeMessageHeader puts messageType straight into element 7. If a caller feeds back a type that getMessageType produced with the option on, MSH-9 would then read "ADT_A01". That is wrong in the first component and loses the split into code and event. So when the option is on, writeMessageHeader turns the first underscore back into the component separator in use, and "ADT_A01" becomes "ADT^A01". A type without an underscore, such as "ADT", is written as it is. With the option off, messageType goes through untouched, so writing does not change for existing users. The conversion lives in a small private helper placed right after writeMessageHeader.

One edge case in that helper is the component separator being '\0'. That can happen when parseHeader read an empty encoding string and set the component separator to '\0'. Splicing a NUL character into MSH-9 would corrupt the segment, so in that case the helper returns the type unchanged. I also let the helper accept a null messageType and return it as it is. The present line hands messageType to setValue without any check, so a null passes through just as it does now. Only the first underscore is converted, because it is the boundary between code and event in this convention.

I considered making getMessageType return "ADT^A01" using the component separator, which would avoid any conversion on the way back. But that string depends on whatever header was parsed last, so the same message could report "ADT^A01" or "ADT#A01". That makes it useless as a lookup key. The underscore form does not depend on the delimiters, which is why I prefer it.

The class Javadoc describes how the syntax treats HL7 envelopes. I add one sentence saying that message types are the MSH-9 message code alone unless the trigger event is asked for. The method Javadoc of getMessageType now describes both forms. The inline comment about the separator from the last parsed header is still true and stays where it is. The comment in writeMessageHeader about MSH-9 being element 7 also stays true.

Tests should check the following with the option off: "ADT^A01" gives "ADT" and "ORU" gives "ORU". With the option on: "ADT^A01^ADT_A01" gives "ADT_A01", "ADT^" gives "ADT", and a header parsed with '#' as the component separator still yields "ADT_A01". For writing, writeMessageHeader with "ADT_A01" should put "ADT^A01" in element 7 when the option is on and "ADT_A01" when it is off. A plain "ADT" should be written as "ADT" in both modes.

@@ -12,14 +12,29 @@
  * the field separator and the encoding characters right after its tag. MSH starts a message; with
  * no message trailer segment, a message ends when the next one starts or the input ends, and its
  * trailer is synthesized under the tag MSE. Escape sequences are left as written.
+ * Message types are the message code of MSH-9 alone unless the trigger event is asked for.
  */
 class FileHeaderSyntax extends EdiSyntaxBase {
     private EdiInterchangeParser tokenizer = new EdiInterchangeParser();
     // component, repetition, escape and subcomponent characters, as MSH-2 gives them
     private String encoding = "^~\\&";
+    // when set, message types carry the trigger event of MSH-9 as well, joined by an underscore
+    private boolean includeTriggerEvent = false;
 
     public FileHeaderSyntax() {
         segmentTags = new String[]{"FHS", "BHS", "MSH", "MSE", "BTS", "FTS"};
+    }
+
+    /**
+     * Whether getMessageType adds the trigger event of MSH-9 to the message code, so that "ADT^A01"
+     * gives "ADT_A01" rather than "ADT". Off by default.
+     */
+    public void setIncludeTriggerEvent(boolean includeTriggerEvent) {
+        this.includeTriggerEvent = includeTriggerEvent;
+    }
+
+    public boolean isIncludeTriggerEvent() {
+        return includeTriggerEvent;
     }
 
     @Override
@@ -84,15 +99,28 @@
     }
 
     /**
-     * The message code of MSH-9 ("ADT" of "ADT^A01").
+     * The message code of MSH-9 ("ADT" of "ADT^A01"), or with the trigger event included, the code
+     * and the event joined by an underscore ("ADT_A01").
      */
     @Override
     public String getMessageType(Segment segment) {
         String type = segment.getValue(7);
         // Uses the component separator from the last parsed header; a value without one is
         // returned whole.
-        int component = type.indexOf(getDelimiters().getComponentSeparator());
-        return component < 0 ? type : type.substring(0, component);
+        char separator = getDelimiters().getComponentSeparator();
+        int component = type.indexOf(separator);
+        if (component < 0) {
+            return type;
+        }
+        String code = type.substring(0, component);
+        if (!includeTriggerEvent) {
+            return code;
+        }
+        // The event runs to the next component separator; MSH-9.3, the message structure, is left out.
+        int next = type.indexOf(separator, component + 1);
+        String event = type.substring(component + 1, next < 0 ? type.length() : next);
+        // "ADT^" has an empty event and gives "ADT".
+        return event.isEmpty() ? code : code + "_" + event;
     }
 
     /**
@@ -171,9 +199,23 @@
     public void writeMessageHeader(DocumentNode document, String messageType, Segment segment) {
         addInterchangeHeader(segment);
         segment.setTag("MSH");
-        segment.setValue(7, messageType);
+        segment.setValue(7, includeTriggerEvent ? toMessageCode(messageType) : messageType);
         // MSH-9 is element 7 and MSH-12 is element 10.
         segment.setValue(10, document == null ? getStandardVersion() : document.getVersion());
+    }
+
+    /**
+     * Turns "ADT_A01" back into "ADT^A01" for MSH-9, using the component separator in use. Only the
+     * first underscore is turned, and a type without one is written as it is.
+     */
+    private String toMessageCode(String messageType) {
+        char separator = getDelimiters().getComponentSeparator();
+        int underscore = messageType == null ? -1 : messageType.indexOf('_');
+        // With no component separator in use, the type is written unchanged.
+        if (underscore < 0 || separator == '\0') {
+            return messageType;
+        }
+        return messageType.substring(0, underscore) + separator + messageType.substring(underscore + 1);
     }
 
     @Override
